The bottom share panel shows the same three rows whatever there is to share. With no link, 复制链接 still overwrites the clipboard with nothing and reports 链接已复制; with neither title nor link, 分享给好友 sends an empty message. Please have the panel offer only what it can really do: no copy row without a link, and a short toast (暂无可分享的内容) instead of a panel when there is nothing at all. When the link is a web address, users should also be able to open it in a browser from the panel. Opening the panel again should never leave an older one on screen.

The share panel is built from three stored values: mShareUrl, mShareImage and mShareTitle. From them showSharePopupWind derives link, which is the url or, failing that, the image, and text, which is the title followed by the link. Those two strings decide everything a row can usefully do, yet the list of rows ignores them: items is a fixed array of 分享给好友, 复制链接 and 取消.

That mismatch is the cause of the problem. Take title "A", an empty url and a null image. link is null and text is "A". The present panel shows all three rows, and tapping 复制链接 puts a clip built from null on the clipboard, so whatever the user had copied before is gone, and then the toast says 链接已复制. The message is untrue and the side effect is harmful. Under the new lines the same values give two rows, 分享给好友 and 取消, and the clipboard cannot be touched.

The second bad case has all three values null. link is null and text is "". Today the panel opens anyway and 分享给好友 starts a chooser for an ACTION_SEND intent whose text is empty. Nothing useful can come from any row there, so I want no panel at all, just the toast 暂无可分享的内容. Testing text for emptiness is enough: text is built from the title and the link, so it is empty exactly when both of them are.

The wish for a browser row fits the same idea. A link that is a web address can be opened, and one that is not cannot. Because link falls back to the image, it may be something like "p.png", and a view intent on that would lead nowhere. URLUtil.isNetworkUrl from the platform accepts only http and https addresses and answers false for null or an empty string, so it can guard the row without a separate null check. For title "A", empty url and image "p.png", the panel shows share, copy and cancel, the same rows as now; for an https url it shows four rows.

For starting the browser I use an ACTION_VIEW intent wrapped in Intent.createChooser, the same way the share row starts its own intent. Starting the view intent directly would throw ActivityNotFoundException on a device with no browser, and I would then need a catch and one more message. The chooser deals with an empty list of targets by itself, and a user with several browsers gets to pick. The cost is one extra screen in some cases, which seems acceptable for a row that is used only now and then.

The structure needs to change too, not only the conditions. At present one listener serves every row and works out which was tapped by reading the TextView's text and comparing it with literals. The comment beside it admits that any change to a label has to be made in two places. With rows that come and go, and a fourth action, that dispatch gets longer and easier to break. I prefer to give each row its own action, so the label, the condition for showing it and the behaviour stand together.

I considered keeping the string array and turning it into a list filtered by the two conditions. It would be a smaller change, but the chain of equals checks would stay and grow. A map from label to action would also work, yet it adds a collection only to walk it once. A small private method that appends one row to the panel is simpler: it takes the panel, the label and a Runnable, and the order of the calls is the order on screen. 取消 passes null, meaning that the tap only closes the panel.

That method takes its Context from the panel, which is itself created with the activity argument. So the TextView and the display metrics still come from the same activity as before. Gravity, the 16sp text, the dark grey colour, the 14dp vertical padding and the layout params all carry over unchanged, so the rows that stay look as they do today. The action also still runs before the popup is dismissed, which keeps the current order for sharing and copying.

The remaining point is a second opening. mSharePopup holds just the latest popup, and the present method assigns a new one without looking at the old. If the method runs twice before the user closes anything, the first window stays up with no reference to it. Its rows then dismiss the newer popup rather than their own, and onDestroy only closes the newer one, so the older window would leak. The popup is focusable, which makes this unlikely through touch, but two quick taps that are already queued, or a call from code, can still produce it.

So the method starts by dismissing any popup that is still showing. I put this ahead of the check for nothing to share, because a panel left open from earlier values would be out of date in that case as well. The condition needed is the one onDestroy already has, non-null and showing, so it moves into one private method that onDestroy, the rows and showSharePopupWind all use. Inside a row the extra isShowing test changes nothing, since a tapped row belongs to a showing popup. The comment on the field has to follow, because a call no longer always replaces the popup.

As for callers, showSharePopupWind keeps its signature, so QrcodeurlActivity, which calls it with this, compiles as it is. ProductDetailActivity supplies values through setShareInfo, so it probably has a title or a link by the time its panel opens. What still has to be checked is whether every screen that opens the panel sets share values first. One that never does will now show the toast where it used to show a panel whose rows had nothing to send. That is the requested outcome, but it will make such an omission visible.

Some things I leave alone on purpose. The text sent to friends, the subject taken from mShareTitle, the clip label and the 链接已复制 message stay as they are, and so does the preference for the url over the image. An image path that is not a web address is still copyable, since today's fallback treats it as the link and someone may rely on that. Only the browser row is stricter about what it accepts.

The tests worth having set the three values and look at the rows. Title only should give share and cancel. Title with image "p.png" should give share, copy and cancel, with "A p.png" as the text sent. An https url should give four rows in the order share, copy, browser, cancel. An http url should behave the same way, because both schemes count as web addresses. All values null or empty should give the toast and no showing popup.

Two more checks cover behaviour rather than layout. Tapping copy with a link must put exactly that link on the clipboard and close the panel, and tapping 取消 must close it without starting anything. Calling showSharePopupWind twice in a row must leave only the second popup showing, and destroying the activity afterwards must leave none. On a device I would also look at the four-row panel once, since it is one row taller than what users see now.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -81,8 +83,8 @@
     private String mShareImage;
     private String mShareTitle;
     /**
-     * Holds the most recent share popup so the panel's click listener and onDestroy can dismiss
-     * it; each showSharePopupWind call replaces it.
+     * Holds the most recent share popup so its rows, onDestroy and the next showSharePopupWind
+     * call can dismiss it; it is replaced whenever a new panel opens.
      */
     private PopupWindow mSharePopup;
 
@@ -245,63 +247,95 @@
     }
 
     /**
-     * 底部弹出分享面板：分享给好友、复制链接、取消
+     * 底部弹出分享面板：分享给好友、复制链接（有链接时）、在浏览器中打开（链接为网页地址时）、取消
+     * 没有可分享的内容时只弹出提示
      */
     public void showSharePopupWind(final Activity activity) {
         // link prefers the url and falls back to the image. For example, title "A", empty url and
         // image "p.png" give link "p.png" and text "A p.png". With no title and both url and image
-        // null, link is null and text is "".
+        // null, link is null and text is "", so there is nothing to share.
         final String link = !TextUtils.isEmpty(mShareUrl) ? mShareUrl : mShareImage;
         final String text = TextUtils.isEmpty(mShareTitle) ? (link == null ? "" : link)
                 : mShareTitle + (TextUtils.isEmpty(link) ? "" : " " + link);
 
+        // A panel still open from an earlier call may show outdated rows, so it goes first.
+        dismissSharePopup();
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
-        View.OnClickListener listener = new View.OnClickListener() {
+        addShareRow(panel, "分享给好友", new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Items are told apart by their visible text, so any change to a label in items
-                // must also be made here. 取消, or any other text, only dismisses the popup.
-                String item = ((TextView) v).getText().toString();
-                if ("分享给好友".equals(item)) {
-                    Intent send = new Intent(Intent.ACTION_SEND);
-                    send.setType("text/plain");
-                    send.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
-                    send.putExtra(Intent.EXTRA_TEXT, text);
-                    activity.startActivity(Intent.createChooser(send, "分享到"));
-                } else if ("复制链接".equals(item)) {
+            public void run() {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                activity.startActivity(Intent.createChooser(send, "分享到"));
+            }
+        });
+        if (!TextUtils.isEmpty(link)) {
+            addShareRow(panel, "复制链接", new Runnable() {
+                @Override
+                public void run() {
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setPrimaryClip(ClipData.newPlainText("share", link));
                     showToast("链接已复制");
                 }
-                // mSharePopup is read when the click happens, so it already refers to the popup
-                // assigned below, even though this listener is built first.
-                mSharePopup.dismiss();
-            }
-        };
-        String[] items = {"分享给好友", "复制链接", "取消"};
-        for (String item : items) {
-            TextView tv = new TextView(activity);
-            tv.setText(item);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTextColor(Color.DKGRAY);
-            // Converts 14dp to pixels for the device; at density 3.0 that is 42px of padding above
-            // and below each item.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                    activity.getResources().getDisplayMetrics());
-            tv.setPadding(0, padding, 0, padding);
-            tv.setOnClickListener(listener);
-            panel.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            });
+        }
+        // Only http and https links get this row; an image fallback such as "p.png" does not.
+        if (URLUtil.isNetworkUrl(link)) {
+            addShareRow(panel, "在浏览器中打开", new Runnable() {
+                @Override
+                public void run() {
+                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    activity.startActivity(Intent.createChooser(browse, "打开方式"));
+                }
+            });
+        }
+        addShareRow(panel, "取消", null);
         // Focusable true lets the popup take key input. Together with the background drawable and
         // outside-touchable, a touch outside the panel dismisses it.
         mSharePopup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mSharePopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mSharePopup.setOutsideTouchable(true);
         mSharePopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /** 在分享面板底部添加一行，点击后执行 action 并关闭面板，action 为 null 时只关闭 */
+    private void addShareRow(LinearLayout panel, String label, final Runnable action) {
+        TextView tv = new TextView(panel.getContext());
+        tv.setText(label);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextColor(Color.DKGRAY);
+        // Converts 14dp to pixels for the device; at density 3.0 that is 42px of padding above
+        // and below each row.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                panel.getResources().getDisplayMetrics());
+        tv.setPadding(0, padding, 0, padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.run();
+                }
+                dismissSharePopup();
+            }
+        });
+        panel.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void dismissSharePopup() {
+        if (mSharePopup != null && mSharePopup.isShowing()) {
+            mSharePopup.dismiss();
+        }
     }
 
     /** 页面中有 @Subscribe 方法时才注册 EventBus */
@@ -319,9 +353,7 @@
     @Override
     protected void onDestroy() {
         disMissDialog();
-        if (mSharePopup != null && mSharePopup.isShowing()) {
-            mSharePopup.dismiss();
-        }
+        dismissSharePopup();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
